The ride code screen always asks its content to show the back control, whoever opens it. A caller that uses the screen as an entry point, where there is nothing sensible to go back to, has no way to turn the control off. Let the launching code choose, through the launch intent, whether the back control is shown, and give it a ready way to build that intent without assembling the extras by hand. The choice must survive recreation of the activity. Launches that say nothing about it must keep showing the control as they do today.

The back control is fixed at the moment. initFragment calls setBackShow(true) on a restored BasicFragment and again on a newly created one, so both paths pass the same literal. Nothing the caller puts in the intent can influence it, because onCreate reads only Constants.CODE_FROM_KEY. The activity already accepts one launch parameter that says where it was opened from, so it clearly expects more than one kind of caller. A second, optional parameter for the back control fits that design.

I want the decision to live in a field, mBackShow, resolved in onCreate beside mCodeFrom. The two values have the same life cycle: they come from the intent on a first launch and from the saved bundle on recreation. The present code is an if expression that assigns mCodeFrom alone. Turning it into an if statement with two assignments per branch keeps one null check on savedInstanceState and makes it obvious that both values come from the same source.

One alternative is to derive the flag from the code-from value, for example by showing the control only for Constants.CODE_FROM_NATIVE. I reject that because it would silently change the screen for callers that already pass another source, and because where a launch comes from and whether it can go back are separate questions. Another alternative is to put the flag into the fragment's arguments next to the code-from value. BasicFragment already has setBackShow for this purpose, and new argument keys would do nothing until the fragment learned to read them, so I keep using the setter.

The default has to be true everywhere. Existing intents lack the new extra, and getBooleanExtra returns the supplied default when the key is absent. The same holds for a saved bundle written before this key existed: getBoolean with a default of true gives the control back instead of hiding it. I keep the default in one private constant, BACK_SHOW_DEFAULT, so that the field, both reads and the intent builder cannot drift apart.

Take a launch whose only extra is a code-from value of "h5". Under the present lines the new fragment gets setBackShow(true). Under the new lines mBackShow resolves to true, so the fragment gets the same call. Now take the same launch with the extra "backshow" set to false. The present code ignores that extra and still calls setBackShow(true), while the new code resolves mBackShow to false and calls setBackShow(false). In both launches the code-from value reaches the arguments bundle as "h5".

Recreation is where a partial solution would go wrong. When the FragmentManager has restored a BasicFragment, initFragment takes the early return, and that branch calls setBackShow(true) too. If I changed only the branch that builds a new fragment, a launch with the control hidden would look right until the first rotation and then show it again. Therefore onSaveInstanceState has to write the flag, and the reuse branch has to pass mBackShow. The flag set through setBackShow is probably a plain field that a restored instance does not carry over, which is why the call has to be repeated there at all.

For callers I add newIntent on the companion object. It takes a context, an optional code-from value and an optional back flag, and fills in both extras. Passing null for the code-from value is safe: getStringExtra then returns null, and the existing TextUtils.isEmpty check turns it into Constants.CODE_FROM_NATIVE. I mark the function with JvmStatic and JvmOverloads so that any Java callers can use the short forms as well. Code that builds its own Intent keeps working, and BACK_SHOW_KEY is public so that such code can set the flag too.

One edge case deserves a mention in the documentation of the key. The extra must be a real boolean. If someone sends the string "false", getBooleanExtra finds a value of the wrong type and falls back to the default, so the control stays visible. I consider that acceptable, since the fallback is today's behaviour, and parsing strings would only add a second format to support. Hiding the control does not touch the system back action either, because the flag goes only to setBackShow.

The order of operations in initFragment stays as it is. For a new fragment the flag is still set on the instance directly after commit, and the arguments follow. mBackShow is final by then because onCreate resolves it before it calls initFragment. The header comment should also describe the new extra, since it sets out what the activity reads from the intent and what it saves.

A test should pin down four cases: a launch without the extra shows the control, a launch with false hides it, a launch with false followed by recreation still hides it, and a saved bundle without the key shows it. It is also worth checking that newIntent with only a context opens the screen as native with the control visible. How the flag can be observed depends on what BasicFragment exposes, which still has to be checked.

@@ -5,9 +5,15 @@
  * fragment as its arguments. A connectivity receiver is registered in onCreate and unregistered in
  * onDestroy, and onSaveInstanceState stores the code-from value so a recreated activity gets the
  * same value back.
+ *
+ * The intent may also carry BACK_SHOW_KEY, a boolean that tells the fragment whether to show its
+ * back control. It is shown when the extra is absent, and the choice is saved and restored
+ * together with the code-from value. Callers can use newIntent to build an intent with both.
  */
 package com.torderix.metro.ridecode.ui
 
+import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
@@ -29,6 +35,39 @@
     private lateinit var mStateReceiver: DeviceStateChangeReceiver
     private var mCodeFrom: String? = Constants.CODE_FROM_NATIVE
 
+    /**
+     * Whether the hosted fragment shows its back control. It is resolved in onCreate from the same
+     * source as mCodeFrom.
+     */
+    private var mBackShow: Boolean = BACK_SHOW_DEFAULT
+
+    companion object {
+
+        /**
+         * Key of the optional boolean extra that shows or hides the back control. A value of any
+         * other type is ignored, and the control is then shown.
+         */
+        const val BACK_SHOW_KEY = "backshow"
+
+        private const val BACK_SHOW_DEFAULT = true
+
+        /**
+         * Builds an intent that opens this screen. A null or empty codeFrom is treated as native.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            codeFrom: String? = null,
+            backShow: Boolean = BACK_SHOW_DEFAULT
+        ): Intent {
+            val intent = Intent(context, RideCodeActivity::class.java)
+            intent.putExtra(Constants.CODE_FROM_KEY, codeFrom)
+            intent.putExtra(BACK_SHOW_KEY, backShow)
+            return intent
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val config = BwtAutoModuleRegister.getInstance().getConfig()
         // The path is appInfo, then immersiveEnable; it is built fresh on each create and used
@@ -44,10 +83,13 @@
             super.onCreate(savedInstanceState)
         }
         // A saved bundle takes priority over the launch intent whenever one exists.
-        mCodeFrom = if (null != savedInstanceState) {
-            savedInstanceState.getString(Constants.CODE_FROM_KEY)
+        // Both values come from the same source, and a missing back flag means the control is shown.
+        if (null != savedInstanceState) {
+            mCodeFrom = savedInstanceState.getString(Constants.CODE_FROM_KEY)
+            mBackShow = savedInstanceState.getBoolean(BACK_SHOW_KEY, BACK_SHOW_DEFAULT)
         } else {
-            intent.getStringExtra(Constants.CODE_FROM_KEY)
+            mCodeFrom = intent.getStringExtra(Constants.CODE_FROM_KEY)
+            mBackShow = intent.getBooleanExtra(BACK_SHOW_KEY, BACK_SHOW_DEFAULT)
         }
         // isEmpty is true both for null and for "", so an absent extra and an empty one both end
         // up as native.
@@ -64,6 +106,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(Constants.CODE_FROM_KEY, mCodeFrom)
+        outState.putBoolean(BACK_SHOW_KEY, mBackShow)
     }
 
     override fun onDestroy() {
@@ -86,7 +129,8 @@
         // than stacking a second BasicFragment on top; it keeps the arguments it already had.
         val existing = supportFragmentManager.findFragmentById(R.id.fl_content)
         if (existing is BasicFragment) {
-            existing.setBackShow(true)
+            // The flag is not part of the arguments, so it is passed again to the reused fragment.
+            existing.setBackShow(mBackShow)
             return
         }
         val fragment = BasicFragment()
@@ -94,7 +138,7 @@
         // commit only schedules the transaction, and the back flag and arguments below are set on
         // the same instance right afterwards.
         transaction.add(R.id.fl_content, fragment).show(fragment).commit()
-        fragment.setBackShow(true)
+        fragment.setBackShow(mBackShow)
         val bundle = Bundle()
         // The arguments use the same key as the intent extra, so the fragment reads codefrom the
         // same way the activity does.
